When the sleep timer on the device runs out, this screen does not notice. The countdown header keeps the last time it showed and the cancel row stays visible, as if a timer were still running. The list also keeps the old row selected, and tapping that same length again does nothing, so a new timer of the same length cannot be started without leaving the screen. Cancelling has a similar gap: the local countdown keeps running behind the hidden header. The screen should return to its idle state when the countdown ends, and cancelling should stop the countdown.

Today the countdown is handled in two places that almost repeat each other. In the success handler of setShutDownTime, a new length makes the header and footer visible, cancels any earlier TimeCount, builds a new one from second*1000 and starts it. In the success handler of searchShutDownTime, a non-empty, non-"0" reply does the same, except that it never cancels a countdown that may already be running. The cancel path, minTime == -1, only sets both layouts to GONE. It leaves countdownTime running, so ticks keep posting text into a vTimer nobody can see.

The real gap is in TimeCount.onFinish. It looks up a string into a local variable and then drops it. Nothing on screen changes when the countdown reaches zero. layout_Header stays visible with whatever text the last tick posted, layout_Tail still offers to cancel a timer the device has already finished, and the adapter keeps the chosen row highlighted. currIndex also keeps its value, and the click handler returns early when currIndex == index. After a timer ends, tapping the same length is silently ignored. Only a different row or a failed request resets currIndex.

Here is a concrete case. Take the entry at position 3, mCurrList index 2. If its text is 30, the click sends setShutdown:1800 and starts a TimeCount of 1,800,000 ms. With the present code, once that expires the header still shows the last tick's text, the footer is still there, row 3 is still selected and currIndex is 2. A second tap on position 3 computes index 2, matches currIndex and returns, so no request goes out. With the new code, the expiry hides both rows, clears the text, clears the selection and sets currIndex to -1. The same tap then sends setShutdown:1800 again and starts a fresh countdown.

A second case starts from the device query. A getShutdown reply of "90" gives a 90,000 ms countdown. Today, when it ends, the header and cancel row stay as described above. With the change they disappear after the last tick, and the list looks as it does when the reply is "0". If the reply is "0" or blank while a local countdown is somehow still running, for example because the view was recreated and onActivityCreated queried again, the countdown is now stopped as well as hidden. Before, it would go on ticking.

I want the start, stop and hide steps in one place each rather than patched into every handler. I plan three small private methods. startCountdown shows both rows, cancels any earlier countdown and starts a new TimeCount. stopCountdown cancels and nulls countdownTime. hideTimerRows sets both layouts to GONE and clears vTimer. setShutDownTime, searchShutDownTime and onDestroy then call these instead of repeating the code. A fourth method, onTimerExpired, holds the expiry handling. It hides the rows, resets currIndex to -1, clears the adapter selection and notifies it. That reset matches what onFailure already does, so the list behaves the same way whether a timer failed to start or simply finished.

Another option is to put all of that straight into onFinish. I would rather not touch views there without going through uihd. updateTimerView posts its setText through uihd, and the tick runnables may still be queued when onFinish fires. If I hid the rows directly in onFinish, a tick runnable queued just before could run afterwards and write a time into the now-hidden header. Posting the expiry through the same handler puts it behind any ticks already posted, so the cleared text is what remains.

Posting also opens a small window, because the runnable runs later than onFinish. A new length could be confirmed in that window and start a fresh countdown. The expiry would then hide rows that belong to the new timer. To avoid that, onFinish captures the finishing TimeCount, and onTimerExpired acts only if that instance is still countdownTime. A replaced or cancelled countdown makes the late runnable do nothing. CountDownTimer does not call onFinish after cancel, so the check mainly covers the replacement case, but it costs one comparison.

The cancel path gets stopCountdown followed by hideTimerRows. That way the countdown no longer ticks behind the hidden header, and vTimer is cleared as well as hidden. I leave currIndex alone on cancel. The footer click has already set it to 6, the footer is hidden after a successful cancel, and any list row gives a different index, so picking a length afterwards still works. The request itself is unchanged: it still sends minTime * 60, so -60 for a cancel. The device's API stays exactly as it is.

In searchShutDownTime the reply is still parsed the same way and still stored in mRemainingSeconds, whose comment says it holds the device's reported seconds. The only difference is that startCountdown cancels a previous countdown first. Both requests share countdownTime, so only one TimeCount can ever write to vTimer. I also compute the duration as seconds*1000L. For any ordinary reply this gives the same millisecond value as before. It only avoids int overflow if the device reports an absurdly large number of seconds.

Some edge cases. A reply such as "-5" produces a non-positive duration. CountDownTimer then finishes at once, and the expiry hides the rows instead of leaving an empty header with a cancel row. A zero-length countdown behaves the same way. If the fragment is destroyed while an expiry runnable is queued, stopCountdown in onDestroy has already set countdownTime to null. The captured instance then no longer matches and the runnable does nothing. I keep the existing lines in onFinish that fetch the timeout string, because removing them is not part of this task. onFinish only runs while the countdown has not been cancelled, and onDestroy cancels it, so the string lookup happens while the fragment is still attached.

Several comments have to follow the new behaviour. The class header says the rows are shown only while a timer is known to run; it should add that they are hidden again when the countdown runs out. The currIndex comment should mention the reset on expiry. The setShutDownTime javadoc says the countdown restarts on success, which is wrong for a cancel, so it should say that a cancel stops the countdown. The onDestroy comment and the TimeCount comment should mention the expiry handling too.

A test should pin down the following. Start a short countdown through the success path and let it finish. Both layouts are then GONE, vTimer is empty, the adapter's selected index is -1 and currIndex is -1. Clicking the same row afterwards issues a new request. A second test starts one countdown and replaces it with another before the first finishes, then checks that the first one's expiry does not hide the second's rows. A third test checks that a successful cancel leaves countdownTime null, so no further tick changes vTimer.

@@ -3,8 +3,9 @@
  * time left. When the activity is created, searchShutDownTime asks the device's HTTP API for the
  * remaining seconds. A list click calls setShutDownTime, which sends the new value; on success it
  * starts a TimeCount whose ticks post formatted text to the header through updateTimerView. The
- * header (countdown) and footer (cancel entry) are shown only while a timer is known to run, and
- * both requests share countdownTime, which onDestroy cancels.
+ * header (countdown) and footer (cancel entry) are shown only while a timer is known to run and are
+ * hidden again when the countdown runs out, which also clears the selection; both requests share
+ * countdownTime, which onDestroy cancels.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -60,7 +61,8 @@
 	private Handler uihd = new Handler();	
 	/**
 	 * Last chosen row as an mCurrList index, -1 when none; clicking the same index again does
-	 * nothing.
+	 * nothing. It goes back to -1 when a countdown runs out, so the same length can be picked
+	 * again for a new timer.
 	 */
 	private int currIndex =-1;
 	
@@ -97,11 +99,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Stops further ticks from posting text after the fragment is destroyed.
-		if (countdownTime != null) {
-			countdownTime.cancel();
-			countdownTime = null;
-		}
+		// Stops further ticks and the expiry handling after the fragment is destroyed.
+		stopCountdown();
 	}
 
 	@Override
@@ -225,8 +224,8 @@
 	
 	/**
 	 * Sends the timer length in seconds to the current device behind a progress dialog. On success
-	 * the header and footer are updated and the countdown restarts; on failure the selection is
-	 * cleared and currIndex reset, so the same row can be tried again.
+	 * the header and footer are updated and the countdown restarts, or stops for a cancel; on
+	 * failure the selection is cleared and currIndex reset, so the same row can be tried again.
 	 */
 	private void setShutDownTime(final int minTime){
 		WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
@@ -244,24 +243,13 @@
             	WAApplication.me.showProgDlg(getActivity(), false, null);
             	WAApplication.me.toastMessage(getActivity(), true, WAApplication.me.getResources().getString(R.string.audioplay_timer_010));
             	if(minTime == -1){
-            		layout_Header.setVisibility(View.GONE);
-            		layout_Tail.setVisibility(View.GONE);
+            		// Cancelling also stops the local countdown, so it no longer ticks behind the
+            		// hidden header.
+            		stopCountdown();
+            		hideTimerRows();
             	}else{
-            		layout_Header.setVisibility(View.VISIBLE);
-            		layout_Tail.setVisibility(View.VISIBLE);
-
-            		// An earlier countdown is cancelled before the new one is built, so only one
-            		// TimeCount writes to vTimer.
-            		if (countdownTime != null) {
-            			countdownTime.cancel();
-            			countdownTime = null;
-            		}
-            		
-            		if (countdownTime == null) {
-            			// 1800 seconds gives 1,800,000 ms, with one tick per second.
-            			countdownTime = new TimeCount(second*1000, ONE_SECOND);
-            		}
-            		countdownTime.start();
+            		// 1800 seconds gives 1,800,000 ms, with one tick per second.
+            		startCountdown(second);
             	}
             }
 
@@ -296,19 +284,14 @@
             	
             	// A null, blank or "0" reply means no timer is running.
             	if(content == null || content.trim().length()<=0 || content.trim().equals("0")){
-            		layout_Header.setVisibility(View.GONE);
-            		layout_Tail.setVisibility(View.GONE);
-            		vTimer.setText("");
+            		stopCountdown();
+            		hideTimerRows();
             	}else{
-            		layout_Header.setVisibility(View.VISIBLE);
-            		layout_Tail.setVisibility(View.VISIBLE);
-            		
             		// The trimmed reply is taken as whole seconds; "90" starts a 90,000 ms
             		// countdown.
             		mRemainingSeconds = Integer.parseInt(content.trim());
             		
-            		countdownTime = new TimeCount(mRemainingSeconds*1000, ONE_SECOND);
-            		countdownTime.start();
+            		startCountdown(mRemainingSeconds);
             	}
             }
 
@@ -318,6 +301,56 @@
             }
         };
         WANetAsyncRequest.get(url, handler);
+	}
+	
+	/**
+	 * Shows the header and footer and counts down from the given seconds, replacing any earlier
+	 * countdown so only one TimeCount writes to vTimer.
+	 */
+	private void startCountdown(int seconds){
+		stopCountdown();
+		
+		layout_Header.setVisibility(View.VISIBLE);
+		layout_Tail.setVisibility(View.VISIBLE);
+		
+		countdownTime = new TimeCount(seconds*1000L, ONE_SECOND);
+		countdownTime.start();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any; the header and footer are left as they are.
+	 */
+	private void stopCountdown(){
+		if (countdownTime != null) {
+			countdownTime.cancel();
+			countdownTime = null;
+		}
+	}
+	
+	/**
+	 * Hides the countdown header and the cancel footer and clears the countdown text.
+	 */
+	private void hideTimerRows(){
+		layout_Header.setVisibility(View.GONE);
+		layout_Tail.setVisibility(View.GONE);
+		vTimer.setText("");
+	}
+	
+	/**
+	 * Called once a countdown reaches zero: the timer on the device has run out, so the header
+	 * and footer are hidden and the selection is cleared. currIndex goes back to -1 so the same
+	 * length can be chosen again.
+	 */
+	private void onTimerExpired(TimeCount finished){
+		// A countdown that was replaced or cancelled in the meantime changes nothing.
+		if (finished != countdownTime)
+			return;
+		
+		countdownTime = null;
+		hideTimerRows();
+		currIndex = -1;
+		adapter.setSelectedIndex(-1);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -401,7 +434,8 @@
 	}
 	
 	/**
-	 * CountDownTimer that drives the header text once per interval.
+	 * CountDownTimer that drives the header text once per interval and returns the screen to its
+	 * idle state when it runs out.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -412,6 +446,17 @@
 		public void onFinish() {
 			String strFailed = "";
 			strFailed =getString(R.string.dev_reboat_timeout);
+			
+			// Posted through uihd like the tick text, so it runs after any tick already posted
+			// and the cleared header is what stays.
+			final TimeCount finished = this;
+			if (uihd != null) {
+				uihd.post(new Runnable() {
+					public void run() {
+						onTimerExpired(finished);
+					}
+				});
+			}
 		}
 
 		@Override
